The shared blend routine behind every theme color is slightly off. It divides by 256 instead of 255, so no result can reach its endpoints. A weight of 1 does not return the base color unchanged, and a weight of 0 against white gives #FEFEFE instead of white. Blend factors outside 0..1 wrap around instead of saturating, so -0.5 mixes in about half of the base color. Blending should be exact at both ends and round to the nearest step. Out-of-range factors should clamp to the nearest end. The comments that quote the old numbers need to be corrected.

Every blended themed value in this class goes through the public three-argument calculateColor. It turns the float alpha into an integer weight with (int) (alpha * 255), masks that weight with & 255, and takes the complement as ~colorAlpha & 255. It then mixes each channel as (max * inverse + min * weight) >> 8. The weights always sum to 255, but the shift divides by 256. Every result is therefore scaled by 255/256 and then truncated.

The effect shows up at the endpoints, where a blend should be exact. At weight 1, min * 255 >> 8 gives 254 for a full channel and 109 for a channel of 110. The toolbar, the title, the wait cursor and the pull-to-refresh color all ask for weight 1, so none of them returns the configured base color. They return a slightly darker copy of it. At weight 0 against white, every channel comes out as 254. Each light-mode background that sets no alpha therefore paints #FEFEFE instead of white. The comments in the file already admit this: "scaled by 255/256", "yields 254", "179 becomes 178", "drop from 110 to 109".

The second weakness is the mask. Its comment says it wraps instead of clamping. An alpha of -0.5 becomes -127, which masks to 129, about half of the base color. An alpha of 1.01 becomes 257, which masks to 1, almost none of the base color. A factor that drifts a little past 1 therefore produces nearly the opposite of what was asked. The method is public, and the barcode scanner dialog passes its own percentage into it, so the input is not only the constants inside this class. NaN reaches the same code too. Casting NaN to int gives 0, so today it means weight 0, more by accident than by design.

I want two properties from the blend. First, clamping: anything at or below 0, and NaN, becomes weight 0, and anything at or above 1 becomes weight 255. Second, a division by 255 that rounds to the nearest step, so weight 255 returns minColor exactly and weight 0 returns maxColor exactly. Adding 127 before the integer division by 255 does the rounding. At weight 255 the sum is c*255 + 127, and dividing by 255 gives c, because 127 is less than 255. The same holds at weight 0 for the max side.

I deliberately keep the mapping from float to weight as it is inside the range: (int) (alpha * 255), truncated. One alternative is Math.round, which would turn 0.9 into 230 instead of 229. That would shift every in-range weight the getters use and widen the change beyond what is wrong. The weights the comments quote (229 for 0.9, 25 for 0.1, 17 for 0.07, 61 for 0.24, 153 for 0.6) stay exactly the same. Only the division and the handling of out-of-range input change.

Structurally, I pull the clamping into a small private static toWeight and the per-channel average into a private static blendChannel. The three channel lines in calculateColor then read the same, and only their masks and shifts differ. The channel extraction keeps the file's own style, (minColor & 0xff0000) >> 16 and so on. Masking before shifting also keeps negative packed colors such as Color.WHITE safe. The complement becomes 255 - colorAlpha instead of ~colorAlpha & 255. The values are the same for a weight in 0..255, but the intent is plainer now that the weight is guaranteed to lie in that range.

There is no overflow risk. The largest sum is 255*255 + 127 = 65152, well inside an int. The result can never exceed 255, because the weights sum to 255 and each channel is at most 255. Color.rgb still receives three values in 0..255 and still returns an opaque color, so the rule that input alpha bytes are dropped stays true. The mode-null fallback calculateColor(0, 0) still yields black, since (0 + 127)/255 is 0.

Two worked examples. First, the light status bar with a base channel of 200 against black. Today that is (0*26 + 200*229) >> 8 = 45800 >> 8 = 178. With the new lines it becomes (200*229 + 0*26 + 127)/255 = 45927/255 = 180. The dark status bar with a white base channel against #333333 (51 per channel), weight 25 and inverse 230, gives (51*230 + 255*25) >> 8 = 18105 >> 8 = 70 today. The new lines give (18105 + 127)/255 = 18232/255 = 71.

Second, the fixed chayns ID grays. getChaynsIDTappBackground uses weight 17 against white: today (255*238 + 110*17) >> 8 = 62560 >> 8 = 244, and with the new lines (62560 + 127)/255 = 62687/255 = 245. getChaynsIDTappIcon uses weight 61 with inverse 194: today 56180 >> 8 = 219, and with the new lines 56307/255 = 220. getChaynsIDTapp at weight 1 now returns 110 instead of 109. The light tapp background with a black base, weight 17 against white, moves from 237 to 60817/255 = 238.

Several comments in the getters quote the old arithmetic and would become false. The status bar comment says 229/256 and "= 70". The toolbar comment says "scaled by 255/256". The dark active-icon comment says 254, and the inactive-background comment says #FEFEFE. The tapp background comment says "near-white", "17/256" and 237. The dark subtitle comment says "179 becomes 178". The three chayns ID comments quote >>8 results. Each of these gets the exact new figure. The comment on the pressed and inactive dialog buttons quotes a = 229 and a = 153, and those weights do not change, so it stays correct.

Callers will notice small shifts. Every blended color moves by at most a step or two per channel, pure endpoints become exact, and out-of-range factors now saturate. Through getColor, a negative alpha now gives pure white where it used to wrap. Values above 1 are folded into 0..1 by the ceil step before they reach the blend, so that path only sees the rounding change. The barcode dialog's PURE case passes 0 and now gets its target color exactly instead of one step darker. No signature changes, no enum value changes, and the static mode and instance handling are untouched.

A test should pin down the endpoints first. calculateColor(1f, c, d) must return c with opaque alpha for several c, including ones with an alpha byte set. calculateColor(0f, c, d) must return d. Then clamping: -0.5f and -100f must equal 0f, 1.01f and 5f must equal 1f, and Float.NaN must equal 0f. Then the rounding on known inputs: 200 against black at 0.9f gives 180 per channel, and #6E6E6E against white at 0.07f gives 245.

Finally, I should check that no getter depended on the darkened weight-1 result. Since these are all display colors, that is probably not the case. I will also confirm that no saved preference stores the blended ints rather than recomputing them, because a stored value would keep the old shade until it is regenerated.

@@ -176,28 +176,47 @@
 
     /**
      * minColor receives weight alpha and maxColor the remainder, so alpha 1 yields minColor and
-     * alpha 0 yields maxColor. Any alpha byte of the inputs is dropped, and Color.rgb makes the
-     * result fully opaque.
+     * alpha 0 yields maxColor exactly. Alpha is clamped to 0..1 first, so values outside that
+     * range, and NaN, act like the nearest end instead of wrapping. Any alpha byte of the inputs
+     * is dropped, and Color.rgb makes the result fully opaque.
      */
     public int calculateColor(float alpha, int minColor, int maxColor) {
 
-        int colorAlpha = (int) (alpha * 255);
-        // Masking keeps the weight in 0..255 but wraps instead of clamping: alpha -0.5 gives -127,
-        // which masks to 129, and 1.01 gives 257, which masks to 1.
-        colorAlpha = colorAlpha & 255;
-        // For a value in 0..255, the complement masked to 8 bits equals 255 minus that value, so
-        // the two weights always sum to 255.
-        int iColorAlpha = ~colorAlpha;
-        iColorAlpha = iColorAlpha & 255;
-        // Each channel is (max*(255-a) + min*a) >> 8. The shift divides by 256, not 255, so a pure
-        // input loses one step: white at alpha 0 gives 255*255>>8 = 254. Example: alpha 0.9 gives
-        // a = 229, so a base channel of 200 against black yields (0*26 + 200*229)>>8 = 178.
-        int color = (((maxColor & 0xff0000) >> 16) * iColorAlpha + ((minColor & 0xff0000) >> 16) * colorAlpha) >> 8;
-        int color1 = (((maxColor & 0xff00) >> 8) * iColorAlpha + ((minColor & 0xff00) >> 8) * colorAlpha) >> 8;
-        int color2 = (((maxColor & 0xff)) * iColorAlpha + ((minColor & 0xff)) * colorAlpha) >> 8;
+        int colorAlpha = toWeight(alpha);
+        // The two weights always sum to 255, so each channel is a true weighted average.
+        int iColorAlpha = 255 - colorAlpha;
+        // Each channel is (max*(255-a) + min*a + 127) / 255, rounded to the nearest step, so pure
+        // inputs stay intact: white at alpha 0 stays 255. Example: alpha 0.9 gives a = 229, so a
+        // base channel of 200 against black yields (0*26 + 200*229 + 127)/255 = 180.
+        int color = blendChannel((minColor & 0xff0000) >> 16, (maxColor & 0xff0000) >> 16, colorAlpha, iColorAlpha);
+        int color1 = blendChannel((minColor & 0xff00) >> 8, (maxColor & 0xff00) >> 8, colorAlpha, iColorAlpha);
+        int color2 = blendChannel(minColor & 0xff, maxColor & 0xff, colorAlpha, iColorAlpha);
 
 
         return Color.rgb(color, color1, color2);
+    }
+
+    /**
+     * Turns a blend factor into a weight in 0..255. Values at or below 0, and NaN, give 0; values
+     * at or above 1 give 255. Inside the range the factor is scaled by 255 and truncated, so 0.9
+     * gives 229 and 0.07 gives 17.
+     */
+    private static int toWeight(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return (int) (alpha * 255);
+    }
+
+    /**
+     * Weighted average of one 8-bit channel. Adding 127 before dividing by 255 rounds to the
+     * nearest value, and since the weights sum to 255 the result always stays within 0..255.
+     */
+    private static int blendChannel(int min, int max, int weight, int inverseWeight) {
+        return (min * weight + max * inverseWeight + 127) / 255;
     }
 
     /**
@@ -214,14 +233,14 @@
             case PURE:
             case LIGHT:
                 // Light themes darken the base slightly: weight 0.9 gives a = 229, so each base
-                // channel keeps 229/256 and black adds nothing.
+                // channel keeps 229/255 and black adds nothing.
                 overLimit = COLORS.BLACK.getColor();
                 alpha = 0.90f;
 
                 break;
             case DARK:
                 // The dark theme keeps only a tenth of the base: a = 25 against 230 parts of
-                // #333333. A white base channel gives (51*230 + 255*25)>>8 = 70.
+                // #333333. A white base channel gives (51*230 + 255*25 + 127)/255 = 71.
                 overLimit = COLORS.BACKGROUND.getColor();
                 alpha = 0.10f;
                 break;
@@ -245,7 +264,7 @@
             case PURE:
             case LIGHT:
                 overLimit = COLORS.WHITE.getColor();
-                // Weight 1 returns the base color itself, with each channel scaled by 255/256.
+                // Weight 1 returns the base color itself, channel for channel.
                 alpha = 1f;
                 break;
             case DARK:
@@ -322,8 +341,8 @@
                 alpha = 0.65F;
                 break;
             case DARK:
-                // No alpha is set here, so the dark theme ignores the base and yields 254 on every
-                // channel.
+                // No alpha is set here, so the dark theme ignores the base and yields pure white,
+                // 255 on every channel.
                 overLimit = COLORS.WHITE.getColor();
                 break;
         }
@@ -343,7 +362,7 @@
         switch (mode) {
             case PURE:
             case LIGHT:
-                // Alpha stays 0, so light themes get #FEFEFE here no matter the base color. The
+                // Alpha stays 0, so light themes get #FFFFFF here no matter the base color. The
                 // same holds for every light branch below that sets no alpha.
                 overLimit = COLORS.WHITE.getColor();
                 break;
@@ -708,9 +727,9 @@
         int overLimit = 0;
         switch (mode) {
             case PURE:
-                // PURE differs from LIGHT only here. Weight 0 gives near-white, while LIGHT's 0.07
-                // gives a = 17, mixing 17/256 of the base into 238 parts of white; a black base
-                // then gives 237 per channel.
+                // PURE differs from LIGHT only here. Weight 0 gives pure white, while LIGHT's 0.07
+                // gives a = 17, mixing 17/255 of the base into 238 parts of white; a black base
+                // then gives 238 per channel.
                 overLimit = COLORS.WHITE.getColor();
                 break;
             case LIGHT:
@@ -774,8 +793,8 @@
                 alpha = 0.7f;
                 break;
             case DARK:
-                // Weight 0 returns DARK_SUB_TITLE scaled by 255/256: 179 becomes 178 per channel,
-                // and the base color has no effect.
+                // Weight 0 returns DARK_SUB_TITLE unchanged, 179 per channel, and the base color
+                // has no effect.
                 overLimit = TEXT.DARK_SUB_TITLE.getColor();
                 break;
         }
@@ -934,7 +953,7 @@
      */
     public int getChaynsIDTapp() {
         // Fixed gray against white, independent of both the base color and the mode. At weight 1
-        // the gray's channels drop from 110 to 109 through the >>8 step.
+        // the gray's channels stay exactly at 110.
         return calculateColor(1f, Color.parseColor("#6E6E6E"), Color.WHITE);
     }
 
@@ -942,7 +961,8 @@
      * @return chayns ID bottom black background
      */
     public int getChaynsIDTappBackground() {
-        // Weight 0.07 gives a = 17: (255*238 + 110*17)>>8 = 244 per channel, a very light gray.
+        // Weight 0.07 gives a = 17: (255*238 + 110*17 + 127)/255 = 245 per channel, a very light
+        // gray.
         return calculateColor(0.0700f, Color.parseColor("#6E6E6E"), Color.WHITE);
     }
 
@@ -950,7 +970,7 @@
      * @return chayns ID bottom black icon
      */
     public int getChaynsIDTappIcon() {
-        // Weight 0.24 gives a = 61: (255*194 + 110*61)>>8 = 219 per channel.
+        // Weight 0.24 gives a = 61: (255*194 + 110*61 + 127)/255 = 220 per channel.
         return calculateColor(0.240f, Color.parseColor("#6E6E6E"), Color.WHITE);
     }
 
